The collector rejects a null single event, but a batch passed to addServerToClientEvents may still contain null elements. Those nulls are appended to every registered listener's queue and come back out of the next fetch. The consumers of those lists are then the ones that fail, far from the call that caused the problem.

A batch with a null element should be rejected as a whole, with an EventException that says which position is null, and no queue should receive any part of it. Fetching with a null listener should also fail with the same exception that add and remove throw, instead of quietly returning null.

Today the collector checks its inputs unevenly. addServerToClientEvent throws an EventException with "Illegal null event" when the event itself is null. addServerToClientEvents only checks that the list reference is not null. After that it takes the lock and calls addAll on every listener's pending list, so whatever the list holds is copied in unchecked.

A list built with List.of cannot hold nulls, but many other lists can. A caller that builds its batch in an ArrayList, or maps some source into events and gets a null back for one entry, puts nulls straight into every queue. The null then surfaces only when a listener fetches its events and somebody iterates and dereferences them. By then the call that supplied the bad batch is long gone.

Here is a concrete case. With one listener registered, its list holds just its ListenerInitEvent. Suppose a caller now passes a batch of two elements, an event a and a null. Under the present lines the listener's list becomes the init event, a and null. The next getServerToClientEvents returns exactly those three entries, the last being null. Every other registered listener gets the same null.

Under the new lines the same call throws an EventException with the text "Illegal null event at index 1 of events". The listener's list still holds only the init event, so nothing half-delivered remains.

That "nothing half-delivered" part decides how I check the batch. Throwing from inside the loop over listener lists would be wrong, because addAll has already run for some listeners by the time any check inside that loop fires. Checking element by element while appending to one list has the same flaw. So the batch has to be validated completely before any queue is touched.

I do that with a small private helper. It walks the caller's list once, throws on the first null with its zero-based index, and otherwise builds an ArrayList copy of the elements. The append loop then uses that copy instead of the caller's list. This also means the elements that were checked are exactly the elements that get appended. A caller changing its list between a check and the addAll cannot slip a null past the check.

I run the validation before taking the lock. It touches only the caller's data, and holding the shared lock while scanning a large batch would only delay every other add and fetch.

Once the copy exists, an empty batch can return early without locking at all. Appending nothing to every list is already a no-op today, so the result does not change.

The existing comment on the addAll line says the elements are appended, not the passed list itself. That stays true, but the comment should now say the elements come from the checked copy. The class header comment should state the new rules: null listeners and null events, including null elements of a batch, are rejected with an EventException, and a rejected batch leaves every queue untouched.

The second gap is getServerToClientEvents. addListener and removeListener both throw "Illegal null or empty listener" for a null listener. The fetch has no check. HashMap accepts a null key, so replace(null, ...) finds no entry, creates none and returns null, and a null listener is indistinguishable from an unregistered one. That is probably a bug in the caller rather than a legitimate query, so I give the fetch the same check and the same message as its siblings.

The unregistered, non-null listener keeps returning null, as the existing replace comment says. The tests that pass a removed listener or one that was never registered expect exactly that null. The tests that fetch with real listeners are also unaffected. The only caller-visible change there is that a null argument now throws instead of returning null.

Some cases need care. A batch that is entirely null elements fails at index 0. A batch with several nulls reports only the first. The single-event path keeps its message, "Illegal null event", unchanged, and the null-list message "Illegal null events" also stays. Because the copy is an ArrayList, building it never throws on nulls the way List.copyOf would, so my own check is the one that reports the index. Registering and removing listeners, the ListenerInitEvent seeding and the swap-on-fetch behaviour are all untouched.

A test should pass a batch made with Arrays.asList that holds an event followed by null, expect an EventException, and then assert that the next fetch for a registered listener returns only the init event. Another should check the index in the message for a null in the middle of a batch. A third should assert that fetching with a null listener throws, while fetching for an unknown listener still returns null.

@@ -5,6 +5,9 @@
  * listener's list with a ListenerInitEvent carrying its token, so the first fetch after
  * registration starts with that event. Fetching swaps the listener's list for an empty one and
  * returns the old list, so each fetch returns only what arrived since the previous fetch.
+ * Null listeners and null events, including null elements of a batch, are rejected with an
+ * EventException; a batch holding a null element is rejected as a whole, so no listener's list
+ * receives any part of it.
  */
 package org.misanor.tee.event;
 
@@ -88,17 +91,42 @@
 			throw new EventException("Illegal null events");
 		}
 		
+		// The batch is copied and checked before the lock is taken, so a null element rejects the
+		// whole batch and no listener's list receives only part of it.
+		final List<IServerToClientEvent> checkedServerToClientEvents = copyCheckedEvents(serverToClientEvents);
+		if (checkedServerToClientEvents.isEmpty()) {
+			return;
+		}
+		
 		try (LockWrapper lockWrapper = new LockWrapper(lock)) {
 			for (final List<IServerToClientEvent> currentServerToClientEvents : listenerToServerToClientEvents.values()) {
-				// The elements are appended, not the passed list itself, so later changes to the
-				// caller's list do not reach the queues.
-				currentServerToClientEvents.addAll(serverToClientEvents);
+				// The elements of the checked copy are appended, not the passed list itself, so later
+				// changes to the caller's list do not reach the queues.
+				currentServerToClientEvents.addAll(checkedServerToClientEvents);
 			}
 		}
 	}
 
+	private List<IServerToClientEvent> copyCheckedEvents(final List<IServerToClientEvent> serverToClientEvents) {
+		final List<IServerToClientEvent> checkedServerToClientEvents = new ArrayList<>(serverToClientEvents.size());
+		int index = 0;
+		for (final IServerToClientEvent serverToClientEvent : serverToClientEvents) {
+			if (null == serverToClientEvent) {
+				throw new EventException("Illegal null event at index " + index + " of events");
+			}
+			checkedServerToClientEvents.add(serverToClientEvent);
+			index++;
+		}
+		
+		return checkedServerToClientEvents;
+	}
+
 	@Override
 	public List<IServerToClientEvent> getServerToClientEvents(final IServerToClientEventListener listener) {
+		if (null == listener) {
+			throw new EventException("Illegal null or empty listener");
+		}
+		
 		try (LockWrapper lockWrapper = new LockWrapper(lock)) {
 			// replace returns the previous list, or null for an unregistered listener, and in that
 			// case it creates no entry.
